The layout code that places the pie next to its label column is harder to follow than the geometry warrants. Results travel through one-element arrays that every caller has to set up and unpack. The pie and label sizes are worked out twice with the same formulas, once before and once after the height check. The corner points for the series lines are copied back into locals for no visible gain. Simplify this so each size formula appears once and the bounds are plain values to read. Positions, sizes and the order of layout calls must stay exactly as they are.

The geometry here is small: a square pie, a gap, and a label column twice as tall as it is wide, all expressed as shares of one unit s. The code around it is larger than that idea. Both onStateChanged and onPositionChanged begin by building two one-element arrays holding null, pass them to computeSliceBounds, and then read index zero of each. The comment in onStateChanged has to explain that the arrays act as output parameters, which is a sign that the method wants to return something.

The second awkward spot is inside computeSliceBounds. It derives pieWidth, sumaryLabelsWidth and sumaryLabelsHeight from s, compares the smaller of pie width and label height with the available height, and if the height is too small it rescales s and repeats the same three assignments. Anyone who changes the label proportion, for instance the factor of 2, has to change it in both places, or the layout differs depending on whether the height check fires. The factor widthAdjustment is 1.0f and never changes, so multiplying by it adds reading effort and nothing else.

For the outputs I want computeSliceBounds to return one small immutable value with the chart bounds and the label bounds. I considered splitting it into two methods, one per rectangle, but both rectangles depend on the same s and the same height check, so that would either compute the scale twice or need another shared value anyway. Returning a two-element LayoutBounds2 array would be shorter, but then the callers must remember which index is the pie. Named fields in a private nested class make that mistake hard to write, and nothing outside this class needs to know the type.

For the sizes, I settle s first and derive the widths afterwards. The check only needs the smaller of two heights: the pie's, which equals s because the pie is square and one unit wide, and the labels', which is s times secondPieSizeAdjustment times 2. I compute that minimum once, use it in both the comparison and the scaling, and only then assign pieWidth, sumaryLabelsWidth and sumaryLabelsHeight. They need no reassignment after that, because s is already final at that point.

Float arithmetic deserves care, since the results have to stay identical and not merely close. Multiplying a float by 1.0f returns the same value, so dropping that factor is exact. The expression s * secondPieSizeAdjustment * 2 evaluates left to right, which is the same order as computing the width and then doubling it. The scaling keeps its form, height divided by the minimum and then multiplied by s. Folding the scale into a tidier closed form would be tempting, but it could shift the last bit of a result, so I leave the order of operations alone.

Take the example from the comments: width 330, gap width 100, second size 75. Today s is 330/1.625, about 203.08, the label width is about 76.15 and the label height about 152.31. With a root height of 200 the smaller value, 152.31, is below the height, so nothing is rescaled. In the new form the minimum is the same 152.31, the condition is false in the same way, and the three sizes come out as 203.08, 76.15 and 152.31.

With a root height of 100 the check fires. The present code sets s to 100/152.31 times 203.08, about 133.33, and recomputes a pie of 133.33 and labels 50 wide by 100 tall. The new code reaches the same s through the same division and then derives the same sizes once. With the root at Y zero, the pie's Y comes out at about -16.67 and the labels' Y at about zero in both forms, because the pie is still taller than the root. That overhang is existing behaviour, and I am deliberately not touching it.

A second size of zero is a useful edge case. The label height is then zero, the minimum is zero for any positive width, and a non-negative height is never less than zero, so no division by that minimum takes place. This is true before and after. The comparison has to stay strict: with <=, a zero height combined with zero-height labels would divide zero by zero.

The corners for the series lines are the third piece. The code creates two points, wraps them in arrays for computePointBounds, and then copies the array elements back into the two points, only to call toPoint on them. I can hold each fresh point directly in its array and call toPoint on element zero afterwards. Here the arrays have to remain, because computePointBounds takes them and I am not changing its signature. It probably replaces or fills the element; reading index zero covers both cases. I am assuming copyTo is a plain value copy, which its use here suggests but which is worth confirming.

The explanatory comment about single-element arrays moves accordingly: it is no longer true of computeSliceBounds, but it does describe the call to computePointBounds. The comment on the height check stays valid, as it speaks of scaling s so that the smaller of the two equals the height. In onPositionChanged the offsets remain relative to the root origin, and the calls stay in order: the pie's offsets and markDirty first, then the labels'.

Callers should notice nothing. ChartSeriesLayoutGroup constructs PieChartLayout4 from a single band item and returns it, and neither the constructor nor the two overridden methods change their signatures. The method whose shape changes is private, so the effect is confined to this class. I also avoid a shared helper for setting offsets on the pie and the labels, because that would rely on a common parent type for the two, which I would have to check first, and it would save very little.

A test should pin the numbers rather than the structure. One case with width 330 and height 200 covers the unscaled path, and one with height 100 covers the scaled path, each checking the size and position handed to the pie and the labels. A case with the height exactly equal to the smaller size would guard the strict comparison, and one with second size zero would guard the division. If series lines are present, comparing the four corners before and after would confirm my assumption about copyTo.

@@ -68,13 +68,10 @@
     {
         LayoutBounds2 textRootBounds = (LayoutBounds2) textState;
 
-        // The single-element arrays act as output parameters for computeSliceBounds.
-        LayoutBounds2[] chartBounds = { null };
-        LayoutBounds2[] labelBounds = { null };
-        computeSliceBounds(textRootBounds, chartBounds, labelBounds);
+        SliceBounds sliceBounds = computeSliceBounds(textRootBounds);
 
-        pieSeries.layoutLabels(chartBounds[0]);
-        seriesLabels.layoutLabels(labelBounds[0]);
+        pieSeries.layoutLabels(sliceBounds.chart);
+        seriesLabels.layoutLabels(sliceBounds.labels);
 
         if (seriesLines != null) {
             seriesLines.layoutLines(textRootBounds);
@@ -92,40 +89,40 @@
     {
         LayoutBounds2 textRootBounds = (LayoutBounds2) position;
 
-        LayoutBounds2[] chartBounds = { null };
-        LayoutBounds2[] labelBounds = { null };
-        computeSliceBounds(textRootBounds, chartBounds, labelBounds);
+        SliceBounds sliceBounds = computeSliceBounds(textRootBounds);
 
         // Offsets are relative to the root bounds origin, not absolute positions.
-        pieSeries.setOffsetX(chartBounds[0].getX() - textRootBounds.getX());
-        pieSeries.setOffsetY(chartBounds[0].getY() - textRootBounds.getY());
+        pieSeries.setOffsetX(sliceBounds.chart.getX() - textRootBounds.getX());
+        pieSeries.setOffsetY(sliceBounds.chart.getY() - textRootBounds.getY());
         pieSeries.markDirty();
 
-        seriesLabels.setOffsetX(labelBounds[0].getX() - textRootBounds.getX());
-        seriesLabels.setOffsetY(labelBounds[0].getY() - textRootBounds.getY());
+        seriesLabels.setOffsetX(sliceBounds.labels.getX() - textRootBounds.getX());
+        seriesLabels.setOffsetY(sliceBounds.labels.getY() - textRootBounds.getY());
         seriesLabels.markDirty();
 
         if (seriesLines != null && !seriesLabels.isEmpty()) {
-            PointF2 chartUpperLeft = new PointF2();
-            PointF2 labelUpperLeft = new PointF2();
-            PointF2[] chartCorner = { chartUpperLeft };
-            PointF2[] labelCorner = { labelUpperLeft };
-            computePointBounds(pieSeries.clearFlags()[0], chartCorner, labelCorner);
-            // copy the computed corners back into the local points
-            chartCorner[0].copyTo(chartUpperLeft);
-            labelCorner[0].copyTo(labelUpperLeft);
+            // The single-element arrays act as output parameters for computePointBounds.
+            PointF2[] chartUpperLeft = { new PointF2() };
+            PointF2[] labelUpperLeft = { new PointF2() };
+            computePointBounds(pieSeries.clearFlags()[0], chartUpperLeft, labelUpperLeft);
 
             PointF2 labelUpperRight = new PointF2(seriesLabels.getLeft(), seriesLabels.getTop());
             PointF2 labelLowerRight = new PointF2(seriesLabels.getLeft(), seriesLabels.getTop() + seriesLabels.getHeight());
 
-            seriesLines.copyCorners(chartUpperLeft.toPoint(), labelUpperLeft.toPoint(),
+            seriesLines.copyCorners(chartUpperLeft[0].toPoint(), labelUpperLeft[0].toPoint(),
                     labelUpperRight.toPoint(), labelLowerRight.toPoint());
             seriesLines.markDirty();
         }
     }
 
-    private void computeSliceBounds(LayoutBounds2 rootBounds, LayoutBounds2[] chartBounds, LayoutBounds2[] labelBounds) {
-        float widthAdjustment = 1.0f;
+    /**
+     * Computes the bounds of the pie and of the labels within the given root bounds.
+     * 
+     * @param rootBounds
+     *            The bounds to divide between the pie and the labels.
+     * @return The bounds of both, in the same coordinates as the root bounds.
+     */
+    private SliceBounds computeSliceBounds(LayoutBounds2 rootBounds) {
         // Widths are shares of one unit s: the pie 1, the gap gapWidth/400 and the labels
         // secondPieSize/200. For example, a gap width of 100 and a size of 75 in width 330 give s
         // = 330/1.625 ≈ 203.08, with the pie at 203.08, the gap at 50.77 and the labels at 76.15
@@ -134,24 +131,22 @@
         // The mask reads the size as unsigned 16-bit, in the range 0..65535.
         float secondPieSizeAdjustment = (getAdapter().getSeries().getSecondPieSize() & 65535) / 200.0f;
 
-        float s = rootBounds.getWidth() / (widthAdjustment + pieSizeAdjustment + secondPieSizeAdjustment);
+        float s = rootBounds.getWidth() / (1.0f + pieSizeAdjustment + secondPieSizeAdjustment);
 
-        float pieWidth = s * widthAdjustment;
-        float sumaryLabelsWidth = s * secondPieSizeAdjustment;
-        float sumaryLabelsHeight = sumaryLabelsWidth * 2;
+        // The pie is s wide and s tall, and the labels are twice as tall as they are wide.
+        float smallerHeight = MathHelper.min(s, s * secondPieSizeAdjustment * 2);
 
         float height = rootBounds.getHeight();
         // When the height is too small, s is scaled so that the smaller of the pie width and the
         // label height equals the height. For example, height 100 with min(203.08, 152.31) gives s
         // ≈ 133.33, a pie of 133.33 and a label height of 100.
-        if (height < MathHelper.min(pieWidth, sumaryLabelsHeight)) {
-            s = height / MathHelper.min(pieWidth, sumaryLabelsHeight) * s;
-
-            pieWidth = s * widthAdjustment;
-            sumaryLabelsWidth = s * secondPieSizeAdjustment;
-            sumaryLabelsHeight = sumaryLabelsWidth * 2;
+        if (height < smallerHeight) {
+            s = height / smallerHeight * s;
         }
 
+        float pieWidth = s;
+        float sumaryLabelsWidth = s * secondPieSizeAdjustment;
+        float sumaryLabelsHeight = sumaryLabelsWidth * 2;
         float horSpaceBetweenElements = s * pieSizeAdjustment;
 
         float widthAllElements = pieWidth + sumaryLabelsWidth + horSpaceBetweenElements;
@@ -161,7 +156,21 @@
 
         // The pie is square and vertically centred, and the labels are centred the same way next
         // to the gap.
-        chartBounds[0] = new LayoutBounds2(pieWidth, pieWidth, leftStartPo, rootBounds.getY() + (rootBounds.getHeight() - pieWidth) / 2);
-        labelBounds[0] = new LayoutBounds2(sumaryLabelsWidth, sumaryLabelsHeight, (leftStartPo + chartBounds[0].getWidth() + horSpaceBetweenElements), rootBounds.getY() + ((rootBounds.getHeight() - sumaryLabelsHeight) / 2));
+        LayoutBounds2 chartBounds = new LayoutBounds2(pieWidth, pieWidth, leftStartPo, rootBounds.getY() + (rootBounds.getHeight() - pieWidth) / 2);
+        LayoutBounds2 labelBounds = new LayoutBounds2(sumaryLabelsWidth, sumaryLabelsHeight, (leftStartPo + chartBounds.getWidth() + horSpaceBetweenElements), rootBounds.getY() + ((rootBounds.getHeight() - sumaryLabelsHeight) / 2));
+        return new SliceBounds(chartBounds, labelBounds);
+    }
+
+    /**
+     * The bounds of the pie and of the labels, computed together from the same root bounds.
+     */
+    private static final class SliceBounds {
+        private final LayoutBounds2 chart;
+        private final LayoutBounds2 labels;
+
+        private SliceBounds(LayoutBounds2 chart, LayoutBounds2 labels) {
+            this.chart = chart;
+            this.labels = labels;
+        }
     }
 }
